Tapping confirm on the write-off dialog gives weak feedback and is easy to misuse. Nothing stops a second tap while the first request is still pending, so the same code can be sent twice. A late rejection can then overwrite a success that is already on screen. Cancel, back and outside taps can close the dialog mid-request, so the outcome is never seen. A network error only clears the spinner, with no message. The dialog should keep one request at a time, stay open until the answer arrives, and show a network failure as its own result with a clear retry.

Today the confirm button calls writeOff whenever writeOffResult is false. writeOff turns on the loading indicator through RefrushUtil.setLoading on the owner activity, builds the four-field map from the QrCodebean and hands it to ApiOne.writeOff. Nothing records that a request is pending. writeOffResult only flips to true once a response with code 0 comes back. The cancel button always dismisses.

That leaves a window between the first tap and the response in which the dialog behaves as if nothing had happened. A user who taps confirm twice in quick succession sends two requests with the same id, type, userId and writeOffCode. Suppose the first returns code 0. The success branch sets writeOffResult, renames cancel to 关闭, hides the confirm row and shows result_success_tv. The second request is probably rejected, since the code is already used, and returns some other code. Its callback runs the else branch, which hides result_success_tv and shows result_fail_tv. The screen then reports a failed write-off for a code that was in fact written off. That is worse than no feedback at all, and it is entirely a matter of ordering inside this dialog.

The same window lets the dialog disappear mid-request. The cancel button dismisses unconditionally. The back key and a tap outside go through Dialog.cancel, which ends in dismiss as well. The request still completes, and the callbacks still clear the loading indicator, but the user never sees whether the code was consumed. For a write-off that is exactly the fact they need.

The network error path is the third gap. onError only calls setLoading(false). No result row appears and the confirm label is unchanged. From the user's side the tap simply did nothing. The code comment even says confirm "can be tapped again", but nothing tells the user that a retry is what they should do.

I want the dialog to have an explicit submission lifecycle rather than a single success flag. I am adding an int state with STATE_IDLE, STATE_SUBMITTING, STATE_SUCCESS and STATE_FAILED, matching the file's plain-field style. writeOffResult stays as it is and keeps its documented meaning: it turns true only on code 0 and is never reset. Anything reading it keeps working, and the confirm branch that dismisses after success is unchanged. The new state only adds the "in flight" and "failed" distinctions that the boolean cannot express.

Entering the submitting state happens in one helper called at the top of writeOff, before the indicator goes on. It disables both buttons, changes the confirm text to 核销中..., and hides result_fail_tv and result_ll. A retry therefore does not keep showing the previous failure while the new request runs.

Leaving it happens in two places. The success branch sets STATE_SUCCESS and re-enables the buttons. Confirm is hidden anyway, and cancel, now labelled 关闭, must be usable again. Both failure paths go through a second helper, showFailure. It sets STATE_FAILED, re-enables the buttons, relabels confirm as 重新核销, writes the given text into result_fail_tv and shows the fail row as the old else branch did.

The rejected-response path passes the text the layout originally gave result_fail_tv. I capture that text in init right after the views are bound, because the network path overwrites the same TextView. Without the captured text, a network error followed by a rejection would keep saying 网络异常. NetCodeUtils.handleCode still runs for a non-null response, as before.

I considered blocking the dialog's own dismiss while submitting. The dismiss override exists to swallow exceptions, and callers or the framework may need it to really close the window, for example when the activity goes away. Refusing there could leak the window. Overriding cancel instead covers both the back key and an outside tap, since Dialog routes both through cancel. A programmatic dismiss still works. The cancel button gets its own state check in onClick.

Disabling the buttons already stops their clicks from reaching the listener. I still check the state in onClick for both cancel and confirm, so the guarantee does not depend only on view enablement. The confirm case reads: dismiss if writeOffResult, otherwise return if submitting, otherwise writeOff. That order matters. After success the state is STATE_SUCCESS, not submitting, so the dismiss-after-success behaviour is untouched.

Two concrete runs show the difference. A double tap on confirm today produces two ApiOne.writeOff calls. If the first succeeds and the second comes back with a non-zero code, the final screen shows result_fail_tv with result_success_tv hidden, while writeOffResult is true. With the change, the first tap moves to STATE_SUBMITTING and disables confirm, so the second tap is dropped. Exactly one request goes out, and the screen ends on the success message with the confirm row hidden and cancel reading 关闭.

Second run: a network error. Today the indicator clears and the dialog looks as it did before the tap, with confirm still reading whatever the layout says. With the change, result_ll is shown with result_fail_tv reading 网络异常，核销失败 and confirm reading 重新核销. Both buttons are enabled again and writeOffResult stays false, so tapping confirm sends a fresh request and hides the old failure while it runs.

A few edge cases are settled by the design. A null response still takes the failure branch and still skips handleCode; it now also relabels confirm for retry. The success branch no longer needs to hide result_fail_tv explicitly for the retry case, since entering submitting already hid it, but I keep that line because it is harmless and matches the old flow. The header comment describing the dialog and the comment in onError both become wrong, so I rewrite them to describe the retry label, the network failure message and the blocked closing during a request. The writeOffResult comment stays accurate.

A test should pin down several behaviours. A second confirm tap while a request is pending sends nothing. Cancel, back and an outside tap leave the dialog showing during a request. onError leaves result_fail_tv visible with the network text and confirm reading 重新核销. A rejected response after a network error shows the layout's original failure text again. After success, confirm still only dismisses.

@@ -3,8 +3,10 @@
  * it. Callers chain setQrCodeInfo, which supplies the request fields, and setWriteOffInfo, which
  * fills the views from a CheckWriteOffRsp. The confirm button sends the request through
  * ApiOne.writeOff while a loading indicator covers the owner activity, then shows either a success
- * or a failure result. After a success, writeOffResult makes any later confirm tap only close the
- * dialog. The cancel button always closes it.
+ * or a failure result; a network error is shown as its own failure, and after any failure confirm
+ * offers a retry. Only one request is sent at a time, and while it is in flight both buttons are
+ * locked and back or outside taps do not close the dialog. After a success, writeOffResult makes
+ * any later confirm tap only close the dialog. Outside a request the cancel button closes it.
  */
 package cn.com.jalvevex.view.dialog;
 
@@ -74,6 +76,29 @@
      * Becomes true only when a write-off response has code 0 and is never reset afterwards.
      */
     boolean writeOffResult=false;
+
+    /**
+     * No write-off has been sent yet.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * A write-off request is on its way; confirm, cancel, back and outside taps are ignored.
+     */
+    static final int STATE_SUBMITTING = 1;
+    /**
+     * The last request answered with code 0.
+     */
+    static final int STATE_SUCCESS = 2;
+    /**
+     * The last request failed, by network error or by response; confirm sends it again.
+     */
+    static final int STATE_FAILED = 3;
+    int writeOffState = STATE_IDLE;
+
+    /**
+     * The failure text the layout gives result_fail_tv, kept because a network error overwrites it.
+     */
+    CharSequence defaultFailText;
 
     public CheckWriteOffDialog() {
         super(Utils.getTopActivity());
@@ -114,6 +139,9 @@
         confirm_btn_ll = findViewById(R.id.confirm_btn_ll);
         dialog_custom_tv_cancel.setOnClickListener(this);
         dialog_custom_tv_confirm.setOnClickListener(this);
+        // The layout's own failure text is kept so a rejected write-off can show it again after a
+        // network error has replaced it.
+        defaultFailText = result_fail_tv.getText();
 
         int corner = DensityUtils.dp2px(getContext(), 4);
         // Eight equal values, because each of the four corners takes an x and a y radius; 4 dp is
@@ -183,6 +211,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_custom_tv_cancel:
+                // While a request is in flight the dialog stays open so its outcome is seen.
+                if (writeOffState == STATE_SUBMITTING) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.dialog_custom_tv_confirm:
@@ -190,12 +222,27 @@
                 // is not submitted a second time.
                 if (writeOffResult){
                     dismiss();
-                }else {
+                } else if (writeOffState == STATE_SUBMITTING) {
+                    // A second tap before the answer arrives must not send the same code again.
+                    return;
+                } else {
                     writeOff(qrCodebean);
                 }
                 break;
         }
     }
+    /**
+     * Back presses and taps outside the dialog go through cancel; they are ignored while a
+     * write-off is in flight, so the dialog cannot close before its result is shown.
+     */
+    @Override
+    public void cancel() {
+        if (writeOffState == STATE_SUBMITTING) {
+            return;
+        }
+        super.cancel();
+    }
+
     /**
      * Any exception thrown by the base dismiss is caught and dropped instead of reaching the
      * caller.
@@ -213,6 +260,7 @@
      * turn the indicator off before anything else.
      */
     private void writeOff(QrCodebean qrCodebean) {
+        enterSubmitting();
         RefrushUtil.setLoading(getOwnerActivity(), true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",qrCodebean.getId());
@@ -227,9 +275,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a network error only the indicator is cleared: no result is shown and
-                // writeOffResult stays false, so confirm can be tapped again.
                 RefrushUtil.setLoading(getOwnerActivity(), false);
+                // A network error is shown as its own failure result; writeOffResult stays false,
+                // so confirm offers a retry.
+                showFailure("网络异常，核销失败");
             }
 
             @Override
@@ -240,6 +289,8 @@
                 if (response != null && response.getCode() == 0) {
                     //成功  展示 核销成功
                     writeOffResult =true;
+                    writeOffState = STATE_SUCCESS;
+                    setButtonsEnabled(true);
                     // On success the cancel button becomes the only way to close the dialog, and
                     // the confirm row is hidden so that only the success message shows.
                     dialog_custom_tv_cancel.setText("关闭");
@@ -250,9 +301,7 @@
 
                 } else {
                     //失败  展示 核销失败
-                    ViewUtils.hide(result_success_tv);
-                    ViewUtils.show(result_fail_tv);
-                    ViewUtils.show(result_ll);
+                    showFailure(defaultFailText);
                     // handleCode runs only when a response exists; writeOffResult stays false
                     // here, so the user can retry.
                     if (response != null) {
@@ -264,4 +313,33 @@
 
     }
 
+    /**
+     * Locks both buttons and clears any earlier failure before a request goes out.
+     */
+    private void enterSubmitting() {
+        writeOffState = STATE_SUBMITTING;
+        setButtonsEnabled(false);
+        dialog_custom_tv_confirm.setText("核销中...");
+        ViewUtils.hide(result_fail_tv);
+        ViewUtils.hide(result_ll);
+    }
+
+    /**
+     * Shows the failure row with the given text and turns confirm into a retry.
+     */
+    private void showFailure(CharSequence text) {
+        writeOffState = STATE_FAILED;
+        setButtonsEnabled(true);
+        dialog_custom_tv_confirm.setText("重新核销");
+        result_fail_tv.setText(text);
+        ViewUtils.hide(result_success_tv);
+        ViewUtils.show(result_fail_tv);
+        ViewUtils.show(result_ll);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        dialog_custom_tv_cancel.setEnabled(enabled);
+        dialog_custom_tv_confirm.setEnabled(enabled);
+    }
+
 }
